The password-change form has no way to lock itself while a request is running. After the user taps submit, the password, confirm-password and otp fields stay editable and the submit button stays live. A second tap can send the same request again, and the user can change the fields while the first request is still in flight. Screens using this form need one call that locks and unlocks the three inputs and the submit button together, with the submit button visibly dimmed. The back button must stay usable so the user can still leave.

Today the class only stores final references. Its header says it has no factories, variables or binding logic, and the constructor simply assigns eleven views. That is fine for reading and writing the fields. It does mean that any screen wanting a "busy" state must disable each view by hand. The screen that drives this form sets a click listener on `submitButton`, and inside it reads `otpInput`, `passwordInput` and `confirmPasswordInput`. Nothing in the class stops that listener from being reached twice while the first request is still pending.

The need belongs to the form as a whole, not to one screen. The three TextInputEditText fields, their three TextInputLayouts and the submit ImageButton make up the part of the form that feeds a request. So the binding is the natural place for one operation that toggles them together. Putting it in the activity would work for that one screen. The next screen using this binding would then have to copy it, and it would be easy to forget one of the three layouts.

I want the helper to loop over the inputs instead of naming six fields each time. So I keep two private arrays, `inputs` and `inputLayouts`, built at the end of the constructor from the same arguments that fill the public fields. The constructor Javadoc already warns that same-typed arguments are matched by position. The arrays are built from the named parameters, so they hold exactly what the public fields hold and add no new ordering risk. They are private, so nothing outside the class can come to depend on them. The public fields keep their names and types, so every existing read of `binding.otpLayout`, `binding.passwordInput` and the rest compiles and behaves as before.

The new public method takes one boolean. When it is false, each input first loses focus and is then disabled. Clearing focus first matters because a focused field that is merely disabled can keep the cursor and the soft keyboard on screen. Each TextInputLayout is also disabled. It probably cascades the state to its child on its own, but setting both explicitly keeps the result independent of that detail. The submit button is disabled too. A touch on a disabled view does not reach its click listener, so a second tap does nothing.

An ImageButton with a plain drawable usually looks the same whether it is enabled or not. So the method also sets the submit button's alpha to a private constant of 0.5 when locking and back to 1 when unlocking. One consequence is that unlocking always restores full opacity, even if a screen had set a different alpha on the button before. Nothing in the class sets alpha today, so I accept that. A small query method returns `submitButton.isEnabled()`, so a screen can ask whether the form is locked without keeping its own flag.

I leave `backButton`, `titleView` and both RelativeLayouts alone on purpose. The back button's listener only finishes the screen, and the user should be able to abandon a slow request. Errors already shown on the layouts are not touched either. Locking does not clear an error set by `setError`, and unlocking does not bring back one cleared by `setErrorEnabled(false)`. Keeping error handling separate avoids surprising the validation code that already manages it.

One edge case concerns programmatic clicks. `View.performClick` calls the listener whether or not the view is enabled. Tests that drive the form through `submitButton.performClick()` will therefore still reach the listener while the form is locked. A test for this feature should assert on `isEnabled()` and on the alpha, not expect `performClick` to be ignored.

Two examples. Under the present code, after one submit, `submitButton.isEnabled()` is true, its alpha is 1, and `otpInput.isEnabled()` is true, so the field still accepts typing. After the new method is called with false, `submitButton.isEnabled()` is false, its alpha is 0.5, all three inputs and layouts report disabled, the query method returns false, and `backButton.isEnabled()` is still true. Calling it with true afterwards puts every one of those views back to enabled, with alpha 1.

The header comment now says the class has no binding logic at all, which would become false. I extend it to name this single exception. Nothing else in the class changes, and no current caller's behaviour changes until a screen chooses to call the new method. A test should pin down the lock and unlock round trip on all three input/layout pairs, the dimmed and restored alpha, the untouched back button, and that focus is cleared from a focused input when locking.

@@ -3,7 +3,8 @@
  * confirm-password and otp, each a TextInputEditText inside its own TextInputLayout. There are
  * also a title, a back Button, a submit ImageButton and two RelativeLayout containers. The class
  * has no factories, variables or binding logic: a subclass locates the views and hands them to the
- * protected constructor, and callers use the public fields directly.
+ * protected constructor, and callers use the public fields directly. The one exception is
+ * setFormEnabled, which locks the three inputs and the submit button while a request is running.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class InputFormBinding extends ViewDataBinding {
+	/** Alpha of the submit button while the form is locked, so the state shows with a plain drawable. */
+	private static final float LOCKED_SUBMIT_ALPHA = 0.5f;
+
 	@NonNull
 	public final Button backButton;
 	@NonNull
@@ -42,6 +46,10 @@
 	public final ImageButton submitButton;
 	@NonNull
 	public final RelativeLayout rootContainer;
+
+	/** The three inputs and their layouts, in matching order, for setFormEnabled. */
+	private final TextInputEditText[] inputs;
+	private final TextInputLayout[] inputLayouts;
 
 	/**
 	 * Views are matched by position, so the three TextInputEditText and three TextInputLayout
@@ -72,5 +80,33 @@
 		this.otpLayout = otpLayout;
 		this.passwordLayout = passwordLayout;
 		this.titleView = titleView;
+		this.inputs = new TextInputEditText[] {passwordInput, confirmPasswordInput, otpInput};
+		this.inputLayouts = new TextInputLayout[] {passwordLayout, confirmPasswordLayout, otpLayout};
+	}
+
+	/**
+	 * Locks or unlocks the form while a request is running. When locked, the password,
+	 * confirm-password and otp inputs and their layouts are disabled and lose focus, and the
+	 * submit button is disabled and dimmed, so a second tap cannot send the request again. The
+	 * back button and the title are left alone, so the user can still leave the screen. Errors
+	 * shown on the layouts are not changed.
+	 */
+	public void setFormEnabled(boolean enabled) {
+		for (TextInputEditText input : inputs) {
+			if (!enabled) {
+				input.clearFocus();
+			}
+			input.setEnabled(enabled);
+		}
+		for (TextInputLayout layout : inputLayouts) {
+			layout.setEnabled(enabled);
+		}
+		submitButton.setEnabled(enabled);
+		submitButton.setAlpha(enabled ? 1f : LOCKED_SUBMIT_ALPHA);
+	}
+
+	/** Returns whether the form currently accepts input and submission. */
+	public boolean isFormEnabled() {
+		return submitButton.isEnabled();
 	}
 }
